Reward history lookups give unreliable answers for some time windows. When a window covers more than one day and holds several rewards of the same category, the lookup is documented to return the first one, but nothing guarantees which it is. When a window ends before it starts, the caller gets null, which looks just like "no reward taken" and hides the mistake. Both the one-shot and the Flow lookup should return the earliest reward in the window and reject a reversed window with an IllegalArgumentException straight away. An empty window, with start equal to end, should still give null.

Both lookups hand their arguments straight to queryRewardHistory, which selects on reward_id and a half-open date_time range and ends in LIMIT 1. The KDoc on getRewardHistory promises the first reward in the window, yet the statement has no ORDER BY. Without one, SQLite may return whichever matching row its scan reaches first. That is harmless while a window covers one day, because save runs a once-per-day check and there should be only one candidate. Nothing in the signatures limits a window to one day, though, so a week-long window can match several rows, and then "first" is an accident of storage or of a future index.

Take two rows for the same category, one stamped 2024-03-05T09:00 and saved first, the other stamped 2024-03-04T18:00 and saved later. A lookup from 2024-03-04T00:00 to 2024-03-06T00:00 matches both. Today a plain table scan would probably give the row of 5 March, since it was inserted earlier. With ORDER BY date_time ahead of LIMIT 1 the answer is the row of 4 March, whatever the insertion order. I order in SQL rather than reading all matches and picking the minimum in Kotlin, because the statement already stops at one row and the sort belongs next to that limit. The comparison in the WHERE clause already relies on date_time growing with time, so sorting on it adds no new assumption.

The reversed window is the other gap. With start 2024-03-06T00:00 and end 2024-03-04T00:00, no date_time can be at or above the first bound and below the second, so the result is null. The caller reads that as "no reward taken", which may be exactly the wrong conclusion when the question is whether a reward is still available. The Flow version is worse: it runs the query again whenever reward_histories changes and can only ever produce null, so swapped arguments look like a feature that never updates. Under the new lines the same call throws an IllegalArgumentException whose message carries both times.

I considered swapping the bounds silently, but the window is inclusive at one end and exclusive at the other, so a swap would also have to guess which end the caller meant to include. Rejecting is clearer, and it matches save, which already lets an IllegalArgumentException for a duplicate reach the caller. Equal bounds are different: an empty window is a consistent question with the answer null, so the check is start <= end and not a strict comparison.

Where the check sits matters for the Flow. Inside queryRewardHistory it would cover both paths with one call, but the failure would surface only on collection, far from the code that built the bad window. I therefore check in each public function before performSuspending or createFlow is reached, through a small private helper so that the rule and its message exist once. RewardRepositoryImpl calls getRewardHistoryFlow; it probably passes ordered bounds, but that still has to be checked, since a reversed pair would now fail at that call.

The helper compares the LocalDateTime values as passed, not the longs that DateTimeConverter produces. If the converter goes through a time zone, which is likely, a clock change can put two instants in the opposite order although the local times are in order. Checking the longs would then reject a window the caller wrote correctly. Such a window keeps going to the query as it does now.

The signatures and return types stay as they are, and the comments need to state the new contract, including the header's description of what queryRewardHistory returns. Tests should pin down the two-row window with rows saved in reverse time order, through both lookups, and equal bounds giving null. They should also show that reversed bounds throw, and for the Flow that the exception comes from the call itself with no collector attached. A row stamped exactly at end staying excluded is worth asserting alongside.

@@ -1,8 +1,8 @@
 /*
  * Saves reward history rows and looks them up by reward id within a time window. save runs the
  * once-per-day check and the insert from DaoDefaultImpls inside one transaction. The one-shot
- * lookup and the Flow lookup share queryRewardHistory, which returns at most one row, or null when
- * nothing matches.
+ * lookup and the Flow lookup share queryRewardHistory, which returns the earliest matching row, or
+ * null when nothing matches. Both lookups refuse a window that ends before it starts.
  */
 package com.syrorel.shakeit.data.database.dao
 
@@ -41,18 +41,35 @@
     return
   }
 
-  /** The first reward of [category] taken from [start] (inclusive) to [end] (exclusive), or null. */
-  public suspend fun getRewardHistory(category: String, start: LocalDateTime, end: LocalDateTime): RewardHistoryEntity? =
-      performSuspending(__db, true, false) { connection -> queryRewardHistory(connection, category, start, end) }
+  /**
+   * The first reward of [category] taken from [start] (inclusive) to [end] (exclusive), or null.
+   * When the window holds several, the one with the earliest date_time is returned. A window with
+   * [start] equal to [end] is empty and gives null.
+   *
+   * @throws IllegalArgumentException if [start] is after [end]
+   */
+  public suspend fun getRewardHistory(category: String, start: LocalDateTime, end: LocalDateTime): RewardHistoryEntity? {
+    requireOrderedWindow(start, end)
+    return performSuspending(__db, true, false) { connection -> queryRewardHistory(connection, category, start, end) }
+  }
 
-  /** The same row as [getRewardHistory], emitted again whenever reward_histories changes. */
-  public fun getRewardHistoryFlow(category: String, start: LocalDateTime, end: LocalDateTime): Flow<RewardHistoryEntity?> =
-      createFlow(__db, false, arrayOf("reward_histories")) { connection -> queryRewardHistory(connection, category, start, end) }
+  /**
+   * The same row as [getRewardHistory], emitted again whenever reward_histories changes. The window
+   * is checked when this function is called, not when the Flow is collected.
+   *
+   * @throws IllegalArgumentException if [start] is after [end]
+   */
+  public fun getRewardHistoryFlow(category: String, start: LocalDateTime, end: LocalDateTime): Flow<RewardHistoryEntity?> {
+    requireOrderedWindow(start, end)
+    return createFlow(__db, false, arrayOf("reward_histories")) { connection -> queryRewardHistory(connection, category, start, end) }
+  }
 
   private fun queryRewardHistory(connection: SQLiteConnection, category: String, start: LocalDateTime, end: LocalDateTime): RewardHistoryEntity? {
     // The window is half-open: a row stamped exactly at end is excluded, so back-to-back windows
     // never both return the same row.
-    val statement = connection.prepare("SELECT * FROM reward_histories WHERE reward_id = ? AND date_time >= ? AND date_time < ? LIMIT 1")
+    // A window longer than a day can hold several rows; the ordering makes LIMIT 1 pick the earliest
+    // of them instead of whichever row SQLite reaches first.
+    val statement = connection.prepare("SELECT * FROM reward_histories WHERE reward_id = ? AND date_time >= ? AND date_time < ? ORDER BY date_time LIMIT 1")
     try {
       statement.bindText(1, category)
       statement.bindLong(2, DateTimeConverter.fromLocalDateTime(start))
@@ -62,4 +79,12 @@
       statement.close()
     }
   }
+
+  /**
+   * Compares the local times as passed, not their stored values: a clock change could reverse the
+   * stored values of a window that the caller wrote in order.
+   */
+  private fun requireOrderedWindow(start: LocalDateTime, end: LocalDateTime) {
+    require(start <= end) { "Reward history window starts at $start, after its end $end" }
+  }
 }
